The circuit preferences pane can only put the span colours back to their defaults as a pair. Someone who has picked an active colour they like and only wants the usual standby colour back loses the active choice as well, and nothing on the pane shows what the defaults look like before they are applied. Let the user restore the active and the standby colour separately, from the row of the colour concerned, and show there which colour will come back. The existing button that resets both should keep working as it does now.

The pane has two colour editors, one for active spans and one for standby spans, and a single button labelled "Reset to Defaults". In actionPerformed that button is the only source that is recognised, and its branch writes both defaults into both editors and then marks both dirty. So a reset is all or nothing, although the two colours are separate choices with separate editors.

Take a user who has set the active colour to orange, 255,160,0, and the standby colour to blue, 0,0,255, and who now regrets only the blue. Under the present lines a click on the button gives Color.green for active and 128,0,192 for standby. The standby result is what was wanted, but the orange is overwritten in the editor and has to be picked again by hand. The only other route is to dial in 128, 0 and 192 for standby manually, and nothing in the two rows tells the user those numbers.

That second point deserves fixing together with the first. A button that says only "Default" would still make the user click to find out what the default is, and by then the previous value in that editor has been replaced. If the button carries a small patch of the colour it will put back, the user can compare it with the current choice before deciding.

So each row gets a third cell: a button with the text "Default" and a swatch of ACTIVE or STANDBY. With the same starting colours as above, clicking the one in the standby row puts 128,0,192 into the standby editor and marks it dirty, and the active editor keeps 255,160,0 and whatever dirty state it had. Clicking the one in the active row does the reverse: green comes back for active and blue stays for standby.

I considered a checkbox beside each colour to choose what the existing button covers. That needs two clicks for the common case and changes what the button does when nothing is ticked. I also considered turning each span into an object holding its key, label, default and editor. With only two spans that moves a good deal of working code for little gain, and it would take the editors out of the pane's own fields. Two more buttons and a helper that resets one editor are enough.

The reset logic itself should exist once. The present branch converts the default with ColorUtil.getRGBString, calls setValue and then setDirty(true), separately for each editor. I put that sequence in resetSpanColor, which takes an editor and its default. The common button calls it twice, and each row button calls it once. The comments about the string conversion and about why the dirty mark is needed move along with the code they explain.

There is one small difference in order for the common button. Today both values are set first and both dirty marks follow; with the helper, the active editor is finished before the standby editor is touched. Within each editor the value is still set before the mark, which is the order that could matter if setValue happens to clear the mark. The two editors probably know nothing of each other, so the end state should be the same as now.

The layout has to change because the editor currently closes its row. Its constraints use GridBagConstraints.REMAINDER, so anything added after it would land on the next line. In the new arrangement the label and the editor each take one cell and the button takes the remainder. The two rows are built identically, so I move this into addSpanRow, which also registers the pane as the button's listener. The button gets a left inset of 5 so that it does not touch the editor.

The editors remain direct children of the same panel, added with a constraint just as before. I keep it that way deliberately, because notifyAllPropertyEditors probably finds the editors by walking the components, and wrapping them in extra panels per row would be a needless risk. The editor fields keep their names and types too.

The swatch is a small Icon with a fixed size of 16 by 12. It fills itself with the colour and draws a one pixel outline in the component's foreground, so that a default close to the button's background would still be recognisable. It restores the colour of the Graphics afterwards, since the button goes on to paint its text with the same object. The icons are built from the ACTIVE and STANDBY constants, so they cannot drift away from what the reset puts in unless those constants are reassigned at run time, and I see no reason for anyone to do that.

Both row buttons have the same text, so a tooltip says which colour each one resets. I write "color" there because the visible texts of the pane are spelled that way, while the comments use the other spelling. I leave the text "Reset to Defaults" alone: it is plural, it sits below both rows, and it still describes what that button does.

Clicking a row button when the editor already holds the default marks the editor dirty all the same. The common button behaves that way today, and comparing first would need the editor's current value in a form I would have to trust for equality. A redundant save of the same colour does no harm. A reset also remains only a change in the editors; saving stays the job of store, under the same "ctc.circuits" area as the header comment says.

For the rest of the program nothing moves. The preferences sheet constructs the pane with a title, itself and the preferences, and that constructor is untouched. The new buttons are private, and actionPerformed keeps its signature and still ignores any source it does not know. Two comments would become false, though: the header, which knows only a reset button that affects both editors, and the one on the default colours, which speaks of a single button. Both need to mention the new ones.

A test should start with two colours that are not the defaults, fire the standby button and check that only the standby editor changes and becomes dirty, then do the same for the active button. It should also pin that the common button still sets and marks both. A look at the pane on screen is worthwhile as well, to confirm that label, editor and button share one line in both rows and that the common button still sits beneath them across the full width.

@@ -2,8 +2,9 @@
  * A preference pane for the active and standby span colours and for whether the detailed circuit
  * map is shown by default. The constructor builds the editors, notifies them of this pane and then
  * calls load. load fills a missing colour key with its default and writes it back to the
- * preferences. store saves the colours under "ctc.circuits" and the map flag under "ctc". The
- * reset button puts the default colours back into the editors and marks both editors dirty.
+ * preferences. store saves the colours under "ctc.circuits" and the map flag under "ctc". Each
+ * colour row has a button that shows the default of that colour and puts it back into that editor
+ * alone; the reset button below the rows does so for both. An editor reset this way is marked dirty.
  */
 package sellatix.cms.ui;
 
@@ -15,13 +16,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,7 +39,7 @@
    implements ActionListener {
 
    /**
-    * Default colours used by the reset button and by load when no colour is stored yet.
+    * Default colours used by the reset buttons and by load when no colour is stored yet.
     */
    private static Color ACTIVE = Color.green;
    private static Color STANDBY = new Color(128, 0, 192);
@@ -48,6 +53,9 @@
 
    private ColorPropertyEditor actSpanEditor, stbySpanEditor;
    private JButton resetButton = new JButton("Reset to Defaults");
+   // These reset a single colour each and show the colour that they put back.
+   private JButton actResetButton = new JButton("Default", new SwatchIcon(ACTIVE));
+   private JButton stbyResetButton = new JButton("Default", new SwatchIcon(STANDBY));
    private BooleanPropertyEditor useDetailedMapEdit;
 
    public PrefsCircuitPropertyPane(String title, AbstractPropertySheet sheet,
@@ -80,19 +88,10 @@
       actSpanEditor = new ColorPropertyEditor("", Color.red);
       stbySpanEditor = new ColorPropertyEditor("", Color.green);
 
-      GridBagConstraints cc = new GridBagConstraints();
-      GridBagConstraints cr = new GridBagConstraints();
-      cc.gridwidth = 1;
-      // REMAINDER ends the row, so each label and its editor share one row and the next pair
-      // starts a new one.
-      cr.gridwidth = GridBagConstraints.REMAINDER;
-      cc.anchor = GridBagConstraints.WEST;
-      cr.anchor = GridBagConstraints.WEST;
-      p1.add(new JLabel(ACTIVE_SPAN),cc);
-      p1.add(actSpanEditor,cr);
-
-      p1.add(new JLabel(STANDBY_SPAN),cc);
-      p1.add(stbySpanEditor,cr);
+      actResetButton.setToolTipText("Reset only the active span color");
+      stbyResetButton.setToolTipText("Reset only the standby span color");
+      addSpanRow(p1, ACTIVE_SPAN, actSpanEditor, actResetButton);
+      addSpanRow(p1, STANDBY_SPAN, stbySpanEditor, stbyResetButton);
 
       GridBagConstraints cb = new GridBagConstraints();
       cb.gridwidth = GridBagConstraints.REMAINDER;
@@ -104,6 +103,27 @@
 
       p.add(p1, BorderLayout.WEST);
       return p;
+   }
+
+   /**
+    * Adds one row with a label, a colour editor and the button that resets this colour alone.
+    */
+   private void addSpanRow(JPanel p, String label, ColorPropertyEditor editor,
+                           JButton button) {
+      GridBagConstraints cc = new GridBagConstraints();
+      GridBagConstraints cr = new GridBagConstraints();
+      cc.gridwidth = 1;
+      // REMAINDER ends the row, so the label, the editor and the button share one row and the
+      // next label starts a new one.
+      cr.gridwidth = GridBagConstraints.REMAINDER;
+      cc.anchor = GridBagConstraints.WEST;
+      cr.anchor = GridBagConstraints.WEST;
+      cr.insets = new Insets(0, 5, 0, 0);
+      p.add(new JLabel(label),cc);
+      p.add(editor,cc);
+      p.add(button,cr);
+
+      button.addActionListener(this);
    }
 
    private JPanel makeCircuitPrefsPane() {
@@ -117,14 +137,55 @@
    public void actionPerformed(ActionEvent actionEvent) {
       Object o = actionEvent.getSource();
       if (o == resetButton) {
-         // Colours are stored as RGB strings, so the defaults are converted before being placed in
-         // the editors.
-         actSpanEditor.setValue(ColorUtil.getRGBString(ACTIVE));
-         stbySpanEditor.setValue(ColorUtil.getRGBString(STANDBY));
-         // Both editors are marked dirty because their values were changed by code rather than by
-         // the user.
-         actSpanEditor.setDirty(true);
-         stbySpanEditor.setDirty(true);
+         resetSpanColor(actSpanEditor, ACTIVE);
+         resetSpanColor(stbySpanEditor, STANDBY);
+      } else if (o == actResetButton) {
+         resetSpanColor(actSpanEditor, ACTIVE);
+      } else if (o == stbyResetButton) {
+         resetSpanColor(stbySpanEditor, STANDBY);
+      }
+   }
+
+   /**
+    * Puts a default colour into one editor and leaves the other editor alone.
+    */
+   private void resetSpanColor(ColorPropertyEditor editor, Color defaultColor) {
+      // Colours are stored as RGB strings, so the default is converted before being placed in
+      // the editor.
+      editor.setValue(ColorUtil.getRGBString(defaultColor));
+      // The editor is marked dirty because its value was changed by code rather than by the user.
+      editor.setDirty(true);
+   }
+
+   /**
+    * A small outlined patch of one colour, shown on the button that puts that colour back.
+    */
+   private static class SwatchIcon implements Icon {
+      private static final int SWATCH_WIDTH = 16;
+      private static final int SWATCH_HEIGHT = 12;
+
+      private final Color color;
+
+      SwatchIcon(Color color) {
+         this.color = color;
+      }
+
+      public int getIconWidth() {
+         return SWATCH_WIDTH;
+      }
+
+      public int getIconHeight() {
+         return SWATCH_HEIGHT;
+      }
+
+      public void paintIcon(Component c, Graphics g, int x, int y) {
+         Color saved = g.getColor();
+         g.setColor(color);
+         g.fillRect(x, y, SWATCH_WIDTH, SWATCH_HEIGHT);
+         // The outline keeps the patch visible when its colour is close to the background.
+         g.setColor(c.getForeground());
+         g.drawRect(x, y, SWATCH_WIDTH - 1, SWATCH_HEIGHT - 1);
+         g.setColor(saved);
       }
    }
 
